The separate video screen starts its sound without regard for anything else on the device. Music from another app keeps playing underneath, an incoming call does not stop the video, and unplugging headphones sends the sound to the loudspeaker.

Make the screen share sound properly. A video with sound should take over from other audio, pause for a call and carry on afterwards, turn down for short notices, stay paused when another player takes over, and pause when headphones are removed. A muted video must disturb nobody and keep playing. Once playback pauses, ends or fails, the sound should be given up.

The gap is in play. Past the preparation check it goes straight to mediaPlayer.start(), then to the speed and the progress ticks. It never asks the platform whether it may make sound, and never tells other apps that it is about to. MediaPlayer does not do this by itself, so two apps can sound at once, and this screen never learns that a call or another player wants the output.

The platform has two mechanisms for this and both are needed. Audio focus covers other apps and calls: I request it before starting, listen for changes and give it back afterwards. The becoming-noisy broadcast covers the output route, since pulling out headphones changes no focus at all. Handling only the first would still leave a video blaring from the loudspeaker.

Since play is the method that starts the player, the request belongs there. If focus is refused, which the platform does during a call, play should not start anything; it only refreshes the play icon so the button tells the truth. The same rule then holds for the automatic start at the end of videoPrepared, which calls play too. I request on every call instead of tracking ownership in a flag: a repeated request from the same listener is granted again, and a flag could drift from what the system believes.

Pausing needs more care, because there are now two sorts of pause. When the user pauses or leaves the screen, focus should go back. When a call takes it for a while, I must stay registered, or the message that it has returned never arrives. So the present body of pause becomes its own step, pausePlayback, and pause is that step followed by abandonAudioFocus. Anything that calls pause today keeps its meaning, with the focus released as well.

For a loss of focus I use one helper, interruptPlayback, with an argument saying whether playback should continue later. A transient loss passes true and remembers it in resumeOnFocusGain; a permanent loss passes false and abandons. When focus returns, the listener calls play only if that flag is set, so a video the user paused by hand does not spring to life after a call.

A time-bar drag complicates this. The field wasPlayingBeforeDrag exists because a drag interrupts playback and the end of the drag resumes it. If a call arrives in the middle of the drag, the player is already paused, so isPlaying alone would say there is nothing to interrupt, and letting go would start the video again. The helper therefore counts that field as playing and clears it, leaving any later start to the return of focus. The bar does jump to the player's position at that moment, which I accept for so rare a case.

Short notices need volume rather than a pause. At present the volume is worked out twice from isMuted, once in videoPrepared and once in toggleMute, and both know only 0f and 1f. A third level would have to go into both, so I gather the choice in applyVolume: muted gives 0f, ducked gives 0.2f, anything else 1f. Mute must win over ducking; otherwise a notice arriving at the wrong moment could make a muted video audible.

Muting has its own consequences. A silent video has no reason to stop somebody's music, so play skips the request when isMuted is set. Muting gives focus up, and unmuting a running video has to obtain it first. If that is refused, toggleMute leaves everything as it is: the video runs on silently and the icon still shows mute. Unmuting a paused video needs no request, because the next play makes one. Muting while waiting out a call also cancels the pending resume, since nothing is registered any more to hear about it.

Consider an unmuted video playing at 40 seconds when a call comes in. With the present code nothing listens for it, so the player runs on at volume 1f. With the new code the listener receives a transient loss, pausePlayback stops the player and removes the pending tick, and resumeOnFocusGain becomes true. When the call ends, the gain resets the ducking state and calls play, which continues from the paused position and clears the flag. If the loss is permanent instead, the flag ends up false and the video waits for a tap.

Now take the mute button on a playing video, starting from isMuted false. Today it sets isMuted to true and the volume to 0f; the new code does the same and then releases focus. A second tap today always returns to 1f. The new code asks for focus first: when granted, it too ends at 1f, and when refused, isMuted stays true and the volume stays 0f. That refusal is the one visible difference in the button, and it is intended.

For headphones I register a receiver in onStart and unregister it in onStop. An activity finished from within onCreate skips both callbacks, so the pair stays balanced even then, whereas unregistering in onDestroy would need an extra flag. The receiver treats the event as an interruption without a later resume. Because the helper also looks at resumeOnFocusGain, unplugging during a call cancels the pending continuation, so the video does not start on the loudspeaker once the call is over. A muted video ignores the broadcast.

Focus must also be returned wherever playback ends without a pause. onPlaybackCompleted runs when a video that does not loop reaches its end, showError stops the ticks on a failure, and releasePlayer drops the player. Each gets a call to abandonAudioFocus, which also clears the resume and ducking state, so nothing left over from one video affects the next. Calling it while holding nothing is harmless, so these places need no conditions.

I use the older form of requestAudioFocus with a listener and stream type instead of AudioFocusRequest. The newer class needs API 26, and the lowest supported version still has to be checked; the older call works everywhere, at the cost of a deprecation suppression. I ask for a full gain rather than a transient one, because a film can be long and pausing it should not bring the music back at once.

The static entry points keep their signatures, so VideoTeamClickListener and VideoTeamEventRunner go on calling them as before. Tests should pin down that a refused request leaves the player stopped, that a transient loss followed by a gain resumes only a video that was playing, that a permanent loss never resumes, that mute beats ducking, and that a muted start makes no request. A loss during a time-bar drag deserves its own case, as does a headphone event between a transient loss and the gain after it.

@@ -6,11 +6,20 @@
  * false and play, seekTo and currentSeconds do nothing useful. videoPrepared sets duration in
  * whole seconds, resumes a remembered place and starts playback. While playing, progressUpdater is
  * posted again every second; pause, completion, errors and release all remove it.
+ * A video with sound plays only while it holds the audio focus: play requests it and starts
+ * nothing when it is refused, audioFocusListener pauses, turns down or resumes the video as the
+ * focus goes and comes back, and pause, completion, errors and release give it up. A muted video
+ * plays without the focus.
  */
 package com.welbetor.gallery.pro.events
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
@@ -109,6 +118,45 @@
     private var touchStartPosition = 0
     private var isSeekDragging = false
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while playback waits for the audio focus to come back, as during a call; a pause by the
+     * user never sets it, so such a video stays paused.
+     */
+    private var resumeOnFocusGain = false
+    /** Whether another app asked for a moment of quieter sound; applyVolume reads it. */
+    private var isDucked = false
+    /**
+     * The same instance is used for every request, so the system sees repeated requests as one
+     * holder and abandonAudioFocus ends them all.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isDucked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback(false)
+        }
+    }
+    /** Told when the sound is about to move to the loudspeaker, as when headphones are removed. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A muted video makes no noise on the loudspeaker either, so it plays on.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && !isMuted) {
+                interruptPlayback(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EventVideoTeamBinding.inflate(layoutInflater)
@@ -130,6 +178,17 @@
         speed = config.playbackSpeed
         binding.bottomVideoTimeHolder.videoPlaybackSpeed.text = PlaybackSpeedRubble.formatSpeed(speed)
         openUri(data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop; a screen finished inside onCreate reaches neither of them.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onPause() {
@@ -331,7 +390,7 @@
         holder.videoSeekbar.max = duration
         holder.videoDuration.text = formatTime(duration)
         // The mute state carries over to each new player.
-        mediaPlayer.setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
+        applyVolume()
         val resumeAt = if (config.rememberLastVideoPosition) config.getLastVideoPosition(positionKey()) else 0
         // A saved 0 means start over, and a value at or past the end would leave nothing to play,
         // so only 1 to duration - 1 resumes: with duration 95, a saved 40 seeks to 40,000 ms,
@@ -351,6 +410,13 @@
         if (!isPrepared) {
             return
         }
+        // A video with sound starts only with the audio focus, which is refused during a call for
+        // example; a muted one leaves the sound of other apps alone.
+        if (!isMuted && !requestAudioFocus()) {
+            updatePlayPauseIcon()
+            return
+        }
+        resumeOnFocusGain = false
         mediaPlayer.start()
         // Speed is set after start, because applySpeed acts only on a playing player.
         applySpeed()
@@ -361,7 +427,66 @@
         updatePlayPauseIcon()
     }
 
+    /** Pauses for good, until the next play: the audio focus is given up as well. */
     private fun pause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Stops the video because something else needs the sound. With [resumeLater] it goes on when
+     * the audio focus comes back, otherwise it waits for the user.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        // A time-bar drag or an earlier interruption has paused the player already, but playback
+        // would go on by itself, so both count as playing here.
+        if (player?.isPlaying != true && !wasPlayingBeforeDrag && !resumeOnFocusGain) {
+            return
+        }
+        // The end of a drag must not start the video again while the sound belongs to others.
+        wasPlayingBeforeDrag = false
+        pausePlayback()
+        if (!resumeLater) {
+            abandonAudioFocus()
+        }
+        // While waiting, the focus request stays in place, as the gain is reported only then.
+        resumeOnFocusGain = resumeLater
+    }
+
+    /** Asks for the audio focus; true when the video may sound. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // A granted request ends any ducking, and the listener may not be told about it.
+        isDucked = false
+        applyVolume()
+        return true
+    }
+
+    /** Gives the audio focus up; harmless when it is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // The listener hears nothing more after this, so no resume can be pending.
+        resumeOnFocusGain = false
+        isDucked = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** The player's volume; mute wins over ducking, so a muted video never becomes audible. */
+    private fun applyVolume() {
+        val volume = when {
+            isMuted -> 0f
+            isDucked -> DUCKED_VOLUME
+            else -> 1f
+        }
+        player?.setVolume(volume, volume)
+    }
+
+    /** The pause itself, which leaves the audio focus as it is. */
+    private fun pausePlayback() {
         val mediaPlayer = player ?: return
         // Called from onPause and from menu actions as well, so the player is paused only if it is
         // actually playing.
@@ -450,10 +575,18 @@
     }
 
     private fun toggleMute() {
+        // A playing video needs the audio focus before it may sound again; when that is refused,
+        // it plays on muted.
+        if (isMuted && player?.isPlaying == true && !requestAudioFocus()) {
+            return
+        }
+        // isMuted flips even with no player; videoPrepared applies it to the next one.
         isMuted = !isMuted
-        val volume = if (isMuted) 0f else 1f
-        // isMuted flips even with no player; videoPrepared applies it to the next one.
-        player?.setVolume(volume, volume)
+        applyVolume()
+        if (isMuted) {
+            // Without sound there is nothing to hold the focus for.
+            abandonAudioFocus()
+        }
         binding.bottomVideoTimeHolder.videoToggleMute.setImageResource(if (isMuted) R.drawable.ic_vector_speaker_off else R.drawable.ic_vector_speaker_on)
     }
 
@@ -495,6 +628,8 @@
     private fun showError(show: Boolean) {
         binding.errorMessageHolder.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            // A failed video makes no sound, so other apps may have it.
+            abandonAudioFocus()
             // An error stops the time-bar ticks and sets the play icon from the player's state.
             handler.removeCallbacks(progressUpdater)
             updatePlayPauseIcon()
@@ -527,6 +662,7 @@
 
     private fun releasePlayer() {
         handler.removeCallbacks(progressUpdater)
+        abandonAudioFocus()
         player?.release()
         player = null
     }
@@ -564,6 +700,7 @@
         private const val SEEK_STEP = 10
         private const val SLIDE_INFO_DELAY = 1000L
         private const val DISABLED_ALPHA = 0.4f
+        private const val DUCKED_VOLUME = 0.2f
 
         /** Play or pause. */
         @JvmStatic
@@ -667,6 +804,8 @@
         @JvmStatic
         fun onPlaybackCompleted(event: VideoTeamEvent) {
             event.handler.removeCallbacks(event.progressUpdater)
+            // The sound is over, so the audio focus goes back; a new play requests it again.
+            event.abandonAudioFocus()
             // At the end the bar shows the full duration rather than the player's position.
             event.binding.bottomVideoTimeHolder.videoSeekbar.progress = event.duration
             event.binding.bottomVideoTimeHolder.videoCurrTime.text = event.formatTime(event.duration)
